The group header that stays pinned at the top of the expandable list is only a picture. A tap on it goes through to whichever row lies underneath, so the user opens an item they cannot see, and there is no way to fold a long group without scrolling back to its start. A tap on the pinned header should do what a tap on that group's own row does, including any group click listener. After folding, the group should sit at the top of the list. Dragging from the header must still scroll.

The header exists only as drawing. dispatchDraw lets the list paint its rows, lays headerView out at the top and draws it on the same canvas, shifted by a translation. Nothing attaches headerView as a child and the class has no touch handling, so the list resolves a touch in that strip to the row it laid out there. The user sees a group title and hits a child.

To fix this, touch handling has to know which group is pinned and how far down the header reaches on screen. Both are known at the moment of drawing, so I keep them there in pinnedGroup and pinnedBottom. Recording what was last painted is better than working it out again on touch, because the answer then matches what the user is looking at. pinnedBottom goes back to 0 at the start of each draw, so a pass that returns early, for example with no headerView or no rows, leaves no invisible strip that still swallows taps.

The pushed-up state needs care. Take a header 60 pixels high in state 2 with the first row's bottom at 40. The present translation is 40 - 60, that is -20, so only 40 pixels of header show. With the same offset pinnedBottom becomes 60 - 20 = 40. A touch at y = 30 belongs to the header, while one at y = 50 goes to the list as it does now. In state 1 the offset is 0 and the whole 60 pixels count. Under the present code the touch at y = 30 lands on the row whose bottom is at 40.

For the touch itself I considered letting the list see everything and cancelling it on release. That would let the hidden row light up, or react to a long press, while the finger rests on the header. Instead I hold back the down event when it falls inside the header. If the finger then moves vertically by more than the system touch slop, the saved down goes to the list, followed by the current move, and the list scrolls from there. With a slop of 8, a move from y = 30 to y = 35 stays a header tap, and a move to y = 45 becomes a scroll.

Two details matter in that handover. I compare whole pixels because the list, as far as I know, measures its own drag that way; a fractional difference could hand over a gesture that the list still takes for a tap on the hidden row. I also look only at vertical distance, since a sideways drift handed over could end as a click underneath. Holding back the down would also leave a running fling going, so I stop it with a zero-distance smooth scroll.

On release I go through performItemClick with the group's flat position rather than calling collapseGroup or expandGroup directly. That is the route a real row takes, so a group click listener is consulted and may consume the tap, and collapse and expand listeners fire as usual. One difference is noticeable: the listener receives headerView, not a row view. Any listener that reads a tag from that view still has to be checked.

Folding a group from its middle removes the rows the list is positioned on, and it could settle somewhere further down. So if the group was expanded before the click and is not afterwards, I select the group, which brings its row to the top. If a listener consumes the click, or the tap expands the group, I leave the position alone. LiveSelectAdapter implements QQHeaderAdapter, and that interface keeps its methods, so it needs no change.

Tests should pin down a tap on a pinned header in mid-group: the group collapses, its row is first, and no child click is delivered. They should also cover a tap just below a half-pushed header reaching the row there, a vertical drag from the header scrolling without toggling, a cancelled touch doing nothing, and a listener that returns true leaving the group expanded. A list whose adapter supplies no header should pass every touch straight through, because pinnedBottom stays 0.

@@ -2,14 +2,17 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 /**
  * Expandable list that keeps the header of the group at its top pinned over the rows. The adapter
  * (a QQHeaderAdapter) builds the header view and fills it for the group shown; header state 0
- * hides it, 1 shows it, 2 (the group's last child at the top) lets the row push it up.
+ * hides it, 1 shows it, 2 (the group's last child at the top) lets the row push it up. A tap on
+ * the pinned header acts as a tap on the row of its group.
  */
 public class QQListView extends ExpandableListView {
 
@@ -27,6 +30,9 @@
 
     private QQHeaderAdapter headerAdapter;
     private View headerView;
+    private int pinnedGroup;
+    private int pinnedBottom;
+    private MotionEvent headerDown;
 
     public QQListView(Context context) {
         super(context);
@@ -44,6 +50,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedBottom = 0;
         if (headerView == null || getChildCount() == 0) {
             return;
         }
@@ -59,9 +66,49 @@
         int height = headerView.getMeasuredHeight();
         headerView.layout(0, 0, getWidth(), height);
         int bottom = getChildAt(0).getBottom();
+        int offset = state == 2 && bottom < height ? bottom - height : 0;
+        pinnedGroup = group;
+        pinnedBottom = height + offset;
         canvas.save();
-        canvas.translate(0, state == 2 && bottom < height ? bottom - height : 0);
+        canvas.translate(0, offset);
         headerView.draw(canvas);
         canvas.restore();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch on the header is held back from the rows until it proves to be a drag.
+            headerDown = isEnabled() && ev.getY() < pinnedBottom ? MotionEvent.obtain(ev) : null;
+        }
+        if (headerDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            smoothScrollBy(0, 0); // stops a running fling
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int distance = Math.abs((int) ev.getY() - (int) headerDown.getY());
+            if (distance > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                super.dispatchTouchEvent(headerDown);
+                headerDown = null;
+                return super.dispatchTouchEvent(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            headerDown = null;
+            if (action == MotionEvent.ACTION_UP && pinnedBottom > 0) {
+                clickHeader(pinnedGroup);
+            }
+        }
+        return true;
+    }
+
+    private void clickHeader(int group) {
+        boolean expanded = isGroupExpanded(group);
+        int position = getFlatListPosition(getPackedPositionForGroup(group));
+        performItemClick(headerView, position, getItemIdAtPosition(position));
+        if (expanded && !isGroupExpanded(group)) {
+            setSelectedGroup(group);
+        }
+    }
 }
